The batch constructor is hard to follow. It copies the task list into the array by hand with an index loop. It handles the common case inside a negated emptiness check that ends in an early return, so the empty-batch result sits after the code that skips it. Separately, cancel repeats the "cancel only the batch" step that already has its own helper. The constructor should read in plain order, with the empty case first and then listener registration, and cancel should reuse the existing helper. Behaviour must stay exactly the same.

The constructor sets pending from the list size and allocates an array of that length. It then wraps the real work in `if (!tasks.isEmpty())`. Inside that block an index loop copies each list entry into the matching slot and registers a fresh BatchCallback. A bare `return` follows, whose only purpose is to skip the `setResult` call for the empty case placed after the block. A reader has to trace the negation and the early return to see that the success result only happens with zero tasks. The index loop also duplicates what the collection API already does when it turns a list into an array.

My plan is to fill the array with `tasks.toArray(new AbstractPendingResult<?>[0])`. That gives an array of the list's length with slot i holding the list's i-th element, so the slot still matches the index a BatchResultToken recorded in Builder.addTask. The empty case then becomes a positive check on `this.tasks.length == 0`: set the success result and return. After it comes a plain for-each over the array that registers one BatchCallback per task. I considered keeping the index loop and only flipping the condition, but the loop then still does nothing but copy. Iterating the array, not the list, also makes it clear that the listeners are attached to exactly the tasks the batch holds. The element type `AbstractPendingResult<?>` matches the field's declared type. `addStatusListener` takes a callback rather than anything tied to the result type, so calling it through the wildcard should compile as the raw-typed call did, though that is still worth checking against its declaration.

The second place is `cancel`. It calls `super.cancel()` directly and then cancels every task. The private `callSuperCancel` exists precisely to run the inherited cancel alone, and `cancelBase` already goes through it. Having `cancel` call `callSuperCancel()` as well gives one path for the batch-only step. The inline comment in `cancel` mentions `callSuperCancel`, so I will reword it to match. The comment on the helper stays true, because calling `cancel` from it would still reach the override.

Observable behaviour does not change. For a list of three tasks, today's code builds a length-3 array in list order, registers three callbacks, leaves pending at 3 and sets no result. The new code does the same, with the callbacks registered in the same order. For an empty list, both versions build a length-0 array, register nothing and immediately set a BatchResult with Status.RESULT_SUCCESS carrying that empty array. `pending` is still taken from `tasks.size()` before anything else. The three-argument constructor passes a raw List through unchanged, and Builder.build still hands over its live list, which is copied once, so later additions to the builder still do not reach the batch.

A test should pin down three things. Task order in the array must match the token indices for several added tasks. An empty batch must complete at once with a successful status. Cancelling a batch must still cancel the batch before each of its tasks.

@@ -35,19 +35,16 @@
         this.pending = tasks.size();
         // The array has the list's length and slot i holds the list's i-th task, which matches the
         // index a BatchResultToken recorded.
-        this.tasks = new AbstractPendingResult[this.pending];
-        if (!tasks.isEmpty()) {
-            for (int i = 0; i < tasks.size(); i++) {
-                AbstractPendingResult task = tasks.get(i);
-                this.tasks[i] = task;
-                // Each task gets its own BatchCallback bound to this batch.
-                task.addStatusListener(new BatchCallback(this));
-            }
-            // Returning here skips the immediate success result below.
+        this.tasks = tasks.toArray(new AbstractPendingResult<?>[0]);
+        if (this.tasks.length == 0) {
+            // With no tasks no listener is registered, so the result is set here at once.
+            setResult(new BatchResult(Status.RESULT_SUCCESS, this.tasks));
             return;
         }
-        // With no tasks no listener is registered, so the result is set here at once.
-        setResult(new BatchResult(Status.RESULT_SUCCESS, this.tasks));
+        for (AbstractPendingResult<?> task : this.tasks) {
+            // Each task gets its own BatchCallback bound to this batch.
+            task.addStatusListener(new BatchCallback(this));
+        }
     }
 
     /**
@@ -107,8 +104,8 @@
 
     @Override
     public final void cancel() {
-        // Cancels the batch itself first, then every task. callSuperCancel skips the tasks.
-        super.cancel();
+        // Cancels the batch itself first through callSuperCancel, then every task.
+        callSuperCancel();
         for (AbstractPendingResult<?> task : this.tasks) {
             task.cancel();
         }
